When a cached download goes wrong, nothing in the log says why. The manager records nothing when a request fails, when a URL is turned away because its path would leave the cache folder, when the parent folder cannot be created, or when the downloaded file cannot be copied into the cache. The activity only hears a bare true or false. Each outcome, including a skipped already-cached file and the start of a request, should leave a log line with the URL and the relevant path, status or error. That way a missing cached file can be traced back to its cause.

Right now the download queue in downloadFile reports every outcome only through mContext.downloadCacheFileCallback. It passes a boolean, the URL and sometimes a path, and nothing more. The rejection branch for a path outside the cache folder calls the callback with false and moves on. onFailure does the same and throws away the status code and the Throwable it is handed. In onSuccess, a false result from Util.copyFile reaches the callback with no hint that the copy, not the request, was the problem. The folder.mkdirs() call ignores its return value. The only log call in the class is the one in deleteAllLocalImage.

This makes the three ways a download can fail look the same from outside: a refused path, an HTTP failure and a failed copy. The activity cannot tell them apart, and the code keeps the information that would separate them only briefly. The throwable and status code exist only inside onFailure. The temp file path exists only inside the handler callbacks.

onProgress is a smaller case of the same gap. It works out a percentage and moves preDownloadProgress in steps larger than five points, but nothing outside that step test ever reads that value. The step logic is effectively dead. Writing a line each time preDownloadProgress advances puts that existing throttle to use. A large file then leaves a trace of how far it got without flooding the log on every chunk.

I will log through MyLog.e with a tag string, because that call is already used in this class in that form. I do not want to reach for a logging method I cannot confirm exists. Instead of reusing the literal tag from deleteAllLocalImage, I will add a class-level TAG constant named after the class. That makes the new lines easy to filter. The alternative is richer callbacks, with an error code passed to downloadCacheFileCallback. That would change the activity's interface, and the activity calls downloadFile from several places, so I keep the callbacks exactly as they are. Every callback still fires with the same arguments and in the same order relative to isDownloading and the recursive downloadFile(null).

I will log in these places:
- The outside-folder rejection, with the URL and the mapped path.
- A failed mkdirs, with the folder string and URL. This is logging only, because mkdirs can also return false if the folder appeared meanwhile.
- The already-cached branch, logged before its recursive call so the next request's line comes after it.
- The point just before the request is sent, with the number of URLs still queued.
- onFailure, with the status and throwable. The throwable is guarded against null so logging itself cannot throw.
- The progress step.
- Both results of the copy in onSuccess. The failure line names the temp file and the destination. It is written before file.delete(), although getPath would still work afterwards.

Take a queued URL whose path is /img/a.png, whose request fails with status 404. Today the only trace is downloadCacheFileCallback(false, url, null). Afterwards the log also holds "start download" with the URL and the remaining queue size, then "download failed: status=404" with the URL and the throwable's text. Now take a second call for the same URL after a successful download. Today it silently reports true with the save path. With the change, it also logs "already cached" with that path.

The progress comment needs a mending clause saying each step is now logged. When totalSize is unknown, usually reported as -1, the computed progress is negative, the step test is false, and nothing extra is logged. That matches the current behaviour of preDownloadProgress. I leave the arithmetic itself alone.

A test should check two things with a recording MyLog or a captured log. First, each branch produces exactly one line: rejection, cached hit, request start, failure, copy failure and copy success. Second, the callback arguments and the order of downloadCacheFileCallback calls are unchanged for a queue of mixed URLs.

@@ -29,6 +29,8 @@
 
     private static final String LOCAL_CACHE_FOLDER_NAME = "local_cache_download";
 
+    private static final String TAG = "DownloadManager";
+
     /**
      * Single shared instance; its queue and busy flag persist across every caller.
      */
@@ -198,6 +200,8 @@
             // A path that would leave the cache folder is reported as failed, and the queue moves
             // on without any request.
             if(!isInsideDownloadFolder(new File(downloadFolderPath + "/" + downloadFileName))){
+                MyLog.e(TAG, "rejected download outside cache folder: url=" + downloadUrl
+                        + " path=" + downloadFileName);
                 mContext.downloadCacheFileCallback(false, downloadUrl, null);
                 isDownloading = false;
                 downloadFile(null);
@@ -210,7 +214,9 @@
                 String folderStr = downloadFolderPath + "/" + downloadFileName.substring(0, downloadFileName.lastIndexOf(last));
                 File folder = new File(folderStr);
                 if (!(folder.exists() && folder.isDirectory())) {
-                    folder.mkdirs();
+                    if (!folder.mkdirs()) {
+                        MyLog.e(TAG, "could not create cache folder: " + folderStr + " url=" + downloadUrl);
+                    }
                 }
             }
 
@@ -218,6 +224,7 @@
             final String savePath = downloadFolderPath + downloadFileName;
             File localFile = new File(savePath);
             if(localFile.exists()){
+                MyLog.e(TAG, "already cached, skipping request: url=" + downloadUrl + " path=" + savePath);
                 // Clearing the flag before the recursive call lets it start the next download at
                 // once; a cached file is reported as a success with its path.
                 isDownloading = false;
@@ -226,6 +233,7 @@
                 return;
             }
 
+            MyLog.e(TAG, "start download: url=" + downloadUrl + " queued=" + needDownloadFileList.size());
             // A new client is used per download; the handler has the library write the body to a
             // temporary file, which is passed to onSuccess.
             AsyncHttpClient client = new AsyncHttpClient();
@@ -233,6 +241,8 @@
                 @Override
                 public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
 
+                    MyLog.e(TAG, "download failed: status=" + i + " url=" + downloadUrl
+                            + " error=" + (throwable != null ? throwable.toString() : "null"));
                     mContext.downloadCacheFileCallback(false, downloadUrl, null);
                     isDownloading = false;
                     downloadFile(null);
@@ -241,10 +251,12 @@
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     // Percent done: 512 of 2048 bytes gives 25. preDownloadProgress moves only in
-                    // steps larger than five points.
+                    // steps larger than five points, and each step is logged.
                     long progress = (bytesWritten * 100) / totalSize;
                     if ((progress - preDownloadProgress) > 5) {
                         preDownloadProgress = progress;
+                        MyLog.e(TAG, "download progress: " + progress + "% (" + bytesWritten + "/"
+                                + totalSize + ") url=" + downloadUrl);
                     }
                 }
 
@@ -256,6 +268,13 @@
                     String destPath = downloadFolderPath + "/" + downloadFileName;
                     File destFile = new File(destPath);
                     boolean result = Util.copyFile(file, destFile);
+                    if(result){
+                        MyLog.e(TAG, "download saved: status=" + i + " url=" + downloadUrl
+                                + " path=" + destPath + " bytes=" + destFile.length());
+                    } else {
+                        MyLog.e(TAG, "copy into cache failed: url=" + downloadUrl
+                                + " from=" + file.getPath() + " to=" + destPath);
+                    }
                     // the temporary download is not kept beside its copy
                     file.delete();
                     mContext.downloadCacheFileCallback(result, downloadUrl, destPath);
